A drop-down extra param with a param name but no options to choose from passes validation, and then collecting its data crashes with a NullPointerException. Validation should fail for such a field and say on screen which one has nothing to choose from. Collecting data should not crash; it should leave that param out. Drop-downs that have a selection must behave as they do now.

validate only walks addedViews, and its own comment says that the spinner is not checked, so a drop-down with no children always returns true. getData makes a different assumption: once extraParamsModel.param is non-null, it casts spParamSpinner.getSelectedItem() and reads selectedItem.param straight away. On Android, getSelectedItem returns null when the spinner has no adapter or its adapter is empty, which is the state I expect for a model that arrives without options. The form is therefore told that everything is fine and then fails at the moment its data is collected, with an exception that names neither the field nor the cause.

The missing selection belongs in validate, because that is where a caller learns that the form cannot go ahead. I check for it before the children, which fits the existing rule of stopping at the first failure. The condition mirrors getData: the model exists, its param is non-null and the spinner has no selected item. A model without a param contributes no choice under that name, so it should not start failing. The one-argument constructor leaves the model unset, so the null check on the model has to come before anything touches the spinner.

For the message I put the text in tvParamName, after the readable label. TextView.setError would show only an icon unless the view takes focus, and a toast could repeat each time validation runs. Setting the whole label text gives the same result however often validate is called. The wording is a plain English literal; moving it to a string resource would be a sensible follow-up, but it reaches beyond this class. In getData I skip the entry when nothing is selected. Throwing a clearer exception would still bring down a caller that collects data without validating, and putting a null value would look like a real answer.

Take a model with param "bank", readable label "Bank" and no options. Today validate returns true and getData throws a NullPointerException on selectedItem.param. Afterwards validate returns false, the label reads "Bank: no options available", and getData returns without a "bank" key. If the same model has a selected option whose param is "042", getData puts "042" under "bank" both before and after, and validate goes on to the children as it does now.

ExtraParamsView builds this view and calls onFinishInflate on it itself, so the spinner and label should be in place before validation. A caller that only validates will now get false for an empty drop-down, which is the intended difference. Tests should pin down the empty drop-down with a param, including a second validate call that leaves the label unchanged, the empty drop-down without a param, which still passes, and a normal selection. The class comment also has to change, since it says that validate checks only the children.

@@ -3,8 +3,9 @@
  * ExtraParamsView children beneath it. The spinner reports selections to an
  * ExtraParamItemSelectListener that is given this view and the DataCollector. addExtraParamsView
  * and clearAddedView add and remove children, keyed by param and kept in insertion order. validate
- * checks only those children, while getData reports the spinner's choice followed by the
- * children's data.
+ * fails when the model has a param but the spinner has nothing selected to send for it, and
+ * otherwise checks those children. getData reports the spinner's choice, if there is one,
+ * followed by the children's data.
  */
 package com.zalmedor.ui.views.extra_params;
 
@@ -140,8 +141,18 @@
     @Override
     public boolean validate() {
 
+        // A spinner without options has no selected item, so there is no value to send for the
+        // param. The label tells the user which field is blocking the form.
+        if (extraParamsModel != null
+                && extraParamsModel.param != null
+                && spParamSpinner.getSelectedItem() == null) {
+            // The whole text is set again each time, so repeated calls do not pile up messages.
+            tvParamName.setText(extraParamsModel.getReadableLabel() + ": no options available");
+            return false;
+        }
+
         // Stops at the first child that fails, and children that are not Validateable are skipped.
-        // The spinner itself is not checked, so with no children this returns true.
+        // With no children, a spinner that passed the check above is enough to return true.
         if( addedViews != null && !addedViews.isEmpty()){
             for(String key:addedViews.keySet()){
                 View view = addedViews.get(key);
@@ -172,7 +183,11 @@
                 // The spinner's items are ExtraParamsModel options, and the value sent is the
                 // chosen option's own param.
                 ExtraParamsModel selectedItem =  ((ExtraParamsModel) spParamSpinner.getSelectedItem());
-                result.put(extraParamsModel.param, selectedItem.param);
+                // Nothing is selected when there are no options. validate reports that case, and
+                // here the param is left out instead of being sent without a real choice.
+                if (selectedItem != null) {
+                    result.put(extraParamsModel.param, selectedItem.param);
+                }
             }
 
             if (addedViews != null && addedViews.size() > 0) {
